The task-list callback has two copies of the logic that restores the saved task list from the per-user game preferences: one for request errors and one for successful responses that carry no data. It also builds the preferences object the same verbose way in three places, and it serialises the response three times while ignoring the string it already computed. Fold these into a single path, so that fallback behaviour and preference access can no longer drift apart between the error and success cases. Results, stored values and event posting must stay exactly as they are.

The callback handles two outcomes of the user task list request. In `onError` it builds a `GameDataPreferences` from `MyApplicationLike.getInstance().getApplication()` and `AppConstants.userName`, reads `getUserTaskList()`, and if that string is not empty it parses it with `gson` into a `UserTaskListBean` stored in `AppConstants.userTaskList`. In `onSuccess`, when the response has no `"data"` key, it does the same thing again, spelled with different line breaks. When `"data"` is present, it parses `response.toString()` into the bean and builds yet another `GameDataPreferences` to store `response.toString()` a second time. Right above that, `strJsonObject` is already set to `response.toString()` and is never used.

The weakness is plain duplication. The rule "fall back to the cached list if there is one" exists twice. If one copy changes, for example a different empty-cache check or a different bean type, the other can be missed without notice. The three preference constructions repeat the same two arguments. If the way preferences are scoped to a user ever changes, there are three places to update, and the success branch could end up reading from one store and writing to another.

I plan to add two small private members. `preferences()` returns a new `GameDataPreferences` for the current application and `AppConstants.userName`. `restoreCachedTaskList()` reads the cached string through `preferences()` and, when it is non-empty, assigns the parsed bean to `AppConstants.userTaskList`. `onError` becomes a single call to `restoreCachedTaskList()`, and the `else` branch in `onSuccess` becomes the same call. The `"data"` branch parses `strJsonObject` and passes that same string to `preferences().setUserTaskList`, so the local finally has a use and the response is serialised once instead of three times.

Caching one `GameDataPreferences` in a field would be another option, but I avoid it. `AppConstants.userName` can change between requests, and the current code deliberately builds the preferences at callback time with the user name current at that moment. A factory method keeps that timing exactly. I also keep the helper an instance method, because it needs the `gson` the callback was constructed with. `UserDataRequester` builds the callback with `new TaskListCallback(gson)`, so the constructor and class visibility stay as they are.

Order and failure behaviour need checking. In the data branch the bean is still assigned before the string is written to preferences, so a `fromJson` failure still skips the write, as it does today. In `onSuccess` the fallback call stays inside the existing `try`, so a malformed cache is still caught and printed. In `onError` there was no `try` and I add none, so an exception there still propagates as before. `EventBus.getDefault().post(new NewInfomationEvent(2))` stays after the if/else inside the same block. The `code` and `message` reads stay too: `getString` throws when a key is missing, and that path has to remain. I leave the `code.contains` conditions and the empty `else if` untouched, because they are not part of the duplication.

Take a response whose `"data"` holds a task array. Today it is serialised into `strJsonObject` (unused), serialised again for `fromJson`, and serialised a third time for `setUserTaskList`. Afterwards one string goes to both calls, the text is identical, and so the stored value is the same. Now take a response without `"data"` while the preferences hold a previously saved list. Today the inline branch parses that cached string into `AppConstants.userTaskList`. Afterwards `restoreCachedTaskList()` does exactly that. When nothing is cached, both versions leave `AppConstants.userTaskList` as it was.

A test should cover three cases with a stubbed preferences store. A data-bearing response must set the bean and persist the exact response string. A data-less response and an `onError` call, given the same cached string, must both produce an equal bean. With an empty cache, neither path should touch `AppConstants.userTaskList`. Checking that the event is still posted once per successful response guards against the block structure shifting.

@@ -17,17 +17,23 @@
         this.gson = gson;
     }
 
-    @Override
-    public final void onError(Request error, Exception e) {
-        final GameDataPreferences _prefs =
-                new GameDataPreferences(MyApplicationLike.getInstance()
-                        .getApplication(), AppConstants.userName);
-        final String userTaskList = _prefs.getUserTaskList();
+    private static GameDataPreferences preferences() {
+        return new GameDataPreferences(MyApplicationLike.getInstance()
+                .getApplication(), AppConstants.userName);
+    }
+
+    private void restoreCachedTaskList() {
+        final String userTaskList = preferences().getUserTaskList();
         if (!userTaskList.equals("")) {
             AppConstants.userTaskList =
                     gson.fromJson(userTaskList,
                             UserTaskListBean.class);
         }
+    }
+
+    @Override
+    public final void onError(Request error, Exception e) {
+        restoreCachedTaskList();
     }
 
     @Override
@@ -38,21 +44,11 @@
             if (code.contains("")) {
                 final String strJsonObject = response.toString();
                 if (response.has("data")) {
-                    AppConstants.userTaskList = gson.fromJson(response
-                            .toString(), UserTaskListBean.class);
-                    new GameDataPreferences(MyApplicationLike.getInstance()
-                            .getApplication(), AppConstants.userName
-                    ).setUserTaskList(response.toString());
+                    AppConstants.userTaskList = gson.fromJson(strJsonObject,
+                            UserTaskListBean.class);
+                    preferences().setUserTaskList(strJsonObject);
                 } else {
-                    final String userTaskList =
-                            new GameDataPreferences(MyApplicationLike
-                                    .getInstance().getApplication(),
-                                    AppConstants.userName
-                            ).getUserTaskList();
-                    if (!userTaskList.equals("")) {
-                        AppConstants.userTaskList = gson.fromJson(userTaskList,
-                                UserTaskListBean.class);
-                    }
+                    restoreCachedTaskList();
                 }
 
                 EventBus.getDefault().post(new NewInfomationEvent(2));
